Large subscription replies fail to parse when a destinations count or a paging cookie number has spaces or line breaks around it. Such padding should be harmless, and a blank destinations element should count as 0 like an empty one, so formatting alone never loses a page.

When a subscription entry closes, the SAX callback turns the text collected in m_currentDestinations into an int, and when a more-cookie closes it does the same for m_routerId, m_topicPtr, m_blockPtr and m_topicIndex. Each buffer goes to Integer.parseInt or Long.parseLong exactly as collected. Those methods accept no surrounding whitespace, so a number on its own indented line is rejected although its value is perfectly clear. The length check on the destinations buffer does not help, because a buffer holding only a line break has a length above 0 and is still parsed.

Take a destinations text of a line break, 3 and another line break. Today it throws NumberFormatException out of the callback; with the text trimmed first it gives 3. A destinations text of two spaces also throws today and gives 0 afterwards, the same as an empty element. In the cookie, a topic-ptr of " 10 " currently throws and, as the comment there says, ends as a SEMPParseException from parse; trimmed, it becomes 10. Plain "3" and "10" give the same values before and after.

I trim at the point of conversion, not while text is being collected. An element's text may reach the handler in several chunks, and cleaning each chunk could join digits that were really separated: "1 2" could become 12 instead of being refused. Trimming the complete text removes only the outer padding. It also keeps the change to the numeric fields, so the subscription and redundancy texts go into the set as they arrive. The length check has to look at the trimmed text, otherwise a blank count would still fail.

The cursor stays strict: a blank or non-numeric value there must still fail, since a made-up position would send paging to the wrong place. MessageVPN builds this parser with a filter and reads getSubscriptions from it, and neither call changes. Tests should cover a padded count, a blank count, a padded value in each cursor field, and a blank cursor field and a count of "abc" that both still fail. They need bodies long enough to take the SAX route. The typed route for shorter replies probably tolerates padded numbers already, but that still has to be checked.

@@ -187,11 +187,13 @@
         
         else if (qName.equalsIgnoreCase (TABLE_ENTRY_NAME))
         {
-            // An absent or empty destinations element counts as 0 and text such as 3 becomes 3;
-            // non-numeric text throws NumberFormatException out of the callback.
+            // An absent, empty or blank destinations element counts as 0. Whitespace around the
+            // number is ignored, so a 3 on its own line becomes 3; other non-numeric text throws
+            // NumberFormatException out of the callback.
+            String destinations = m_currentDestinations.toString().trim();
             int numDest=0;
-            if (m_currentDestinations.length() > 0) 
-                numDest=Integer.parseInt(m_currentDestinations.toString());
+            if (destinations.length() > 0)
+                numDest=Integer.parseInt(destinations);
             // Each closed entry becomes one subscription with the next id; for example, the first
             // entry gets 0 and the fourth gets 3.
             m_subscriptions.add(
@@ -233,11 +235,11 @@
                 {
                     // All four cursor fields are required: an empty or non-numeric one throws, and
                     // the exception is rethrown as SAXException and then as SEMPParseException
-                    // from parse.
-                    routerId =  Integer.parseInt(m_routerId.toString());
-                    topicPtr =  Long.parseLong(m_topicPtr.toString());
-                    blockPtr =  Long.parseLong(m_blockPtr.toString());
-                    topicIndex =  Long.parseLong(m_topicIndex.toString());
+                    // from parse. Whitespace around a number is ignored, but a blank field throws.
+                    routerId =  Integer.parseInt(m_routerId.toString().trim());
+                    topicPtr =  Long.parseLong(m_topicPtr.toString().trim());
+                    blockPtr =  Long.parseLong(m_blockPtr.toString().trim());
+                    topicIndex =  Long.parseLong(m_topicIndex.toString().trim());
                 } 
                 catch (Exception exc) 
                 {
